On the vacancy screen, duties, requirements and conditions are shown as one raw run of text after their heading. When such a field has several lines, the points are hard to tell apart, and hand-typed dashes or dots appear as they were entered. An empty field still shows its heading with nothing under it. Multi-line fields should read as proper bulleted lists under their heading, with typed dash, dot or asterisk markers and blank lines dropped. A one-line field should stay a plain sentence. Any section without real content, including the description, should be hidden.

The three fields of interest, duties, requirements and conditions, are treated alike today: if the value is non-null it goes through its format string, and the result is handed to showSection. That function sets the text and decides visibility from whether the finished text is null or empty. The value itself is never looked at, neither for its line structure nor for whether it holds anything.

That order of work causes the bare heading. The null check happens before formatting, while the emptiness check happens after it. Suppose the duties format reads "Duties: %s". For an empty string the let block runs, getString returns the heading with nothing behind it, and that text is not empty, so the view is shown. The comment above those calls admits that only null is covered, yet the file header promises that sections are hidden if empty. The decision therefore has to be made on the field's content before any heading is attached.

The readability problem has the same root. A value such as "- Cook", a line break, then "- Clean" comes out under that format as "Duties: - Cook" followed by "- Clean" on the next line. The first point sits beside the heading, the second starts at the left edge, and a long point that wraps looks just like the start of a new one. A candidate deciding whether to apply has to work out the structure alone.

I want one step between the field and showSection that turns the raw value into a list of items: split by line, trim, drop a leading marker, discard what is left empty. The number of items then settles everything. None gives null, which showSection already treats as hidden. One goes through the format string as today. Several become a heading with a bulleted line for each. The empty case needs no special branch in showVacancy, because it falls out of the same count.

For the bullets I prefer BulletSpan to putting a bullet character into the string. A character would be simpler, but wrapped lines would return to the left edge, which is half of the present trouble. The span gives each paragraph a leading margin, so wrapped text stays aligned under its own item. Its gap is given in pixels, so I scale a dp value by the display density. All of this is in the platform, and neither the layout nor the string resources need to change.

A bullet is only drawn when its span begins at the start of a line, so the first item cannot share a line with the heading. I get the heading by formatting with an empty argument and trimming it, then begin every item after a line break. With the same two-line value, the new text is "Duties:", "Cook" and "Clean" on three lines, with spans over positions 8 to 12 and 13 to 18. Searching the formatted string for the body would also work, but it would need an answer for a failed search. My approach does assume that the format strings put the heading before the argument, which is probably so but should be checked in every translation.

Marker removal has to be careful. A round or middle dot at the start of a line is clearly a list marker, with or without a space after it. A hyphen, dash or asterisk counts only when whitespace follows or when it is all there is on the line. So "-5 degrees in the cold store" keeps its minus sign, while "- Cook" becomes "Cook". Numbers such as "1." stay, since their order may matter, and in a list of several lines they will stand next to a bullet.

A few results differ in ways worth stating. A field holding only "-", perhaps typed to mean nothing, now has no items and its section disappears. A single line with a marker loses the marker but gets no bullet, because a list of one looks odd. A single line without a marker or outer spaces gives exactly the text it gives now.

The description stays prose, since it has no heading and its line breaks may be ordinary paragraphs. It does go through showSection, though, where a value of only spaces counts as content today and leaves a blank gap. Testing for blank text there gives the description the same rule as the other three. The parameter also has to become a CharSequence, because a String would lose the spans; the description call passes a value that still fits.

Nothing changes for the rest of the program. The screen is created through newInstance with a vacancy id and injected through the app component, and neither of those is involved here.

Tests should pin down the item count rule: null, empty, blank and lone-dash values hide the section; a single line equals the plain formatted string; two lines with a blank one between them give two BulletSpans, each starting right after a line break. A line beginning "-5" should keep its sign, and Windows line endings should leave no stray characters.

@@ -1,12 +1,16 @@
 /*
  * Shows one vacancy, loaded by the id stored in the fragment arguments by newInstance. The text
- * sections are filled when the repository answers and are hidden if empty. The apply button opens
+ * sections are filled when the repository answers and are hidden if blank; duties, requirements and
+ * conditions of several lines are shown as bulleted lists. The apply button opens
  * the candidate form for the same id. A load error shows a dialog whose action calls the app
  * component's exit().
  */
 package app.candidate
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BulletSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,22 +67,54 @@
         view.findViewById<TextView>(R.id.vacancy_details_name).text = vacancy.name
         view.findViewById<TextView>(R.id.vacancy_details_salary).text = vacancy.salary
         showSection(view, R.id.vacancy_details_description, vacancy.description)
-        // Duties, requirements and conditions are wrapped in their format strings only when
-        // non-null. A null stays null, so showSection hides that block.
-        showSection(view, R.id.vacancy_details_duties, vacancy.duties?.let { getString(R.string.vacancy_duties, it) })
-        showSection(view, R.id.vacancy_details_requirements, vacancy.requirements?.let { getString(R.string.vacancy_requirements, it) })
-        showSection(view, R.id.vacancy_details_conditions, vacancy.conditions?.let { getString(R.string.vacancy_conditions, it) })
+        // Duties, requirements and conditions may hold one item per line. Without any item the
+        // result is null, so showSection hides that block together with its heading.
+        showSection(view, R.id.vacancy_details_duties, formatListSection(R.string.vacancy_duties, vacancy.duties))
+        showSection(view, R.id.vacancy_details_requirements, formatListSection(R.string.vacancy_requirements, vacancy.requirements))
+        showSection(view, R.id.vacancy_details_conditions, formatListSection(R.string.vacancy_conditions, vacancy.conditions))
     }
 
     /**
-     * Sets the text and shows the view only for non-empty text. For example, a null or empty
-     * description leaves its TextView hidden.
+     * Sets the text and shows the view only for non-blank text. For example, a null, empty or
+     * whitespace-only description leaves its TextView hidden.
      */
-    private fun showSection(view: View, id: Int, text: String?) {
+    private fun showSection(view: View, id: Int, text: CharSequence?) {
         view.findViewById<TextView>(id).apply {
             this.text = text
-            updateVisibility(!text.isNullOrEmpty())
+            updateVisibility(!text.isNullOrBlank())
         }
+    }
+
+    /**
+     * Puts the section's items into its format string. A single item stays a plain sentence, several
+     * items become a bulleted list under the heading, and no items give null.
+     */
+    private fun formatListSection(formatId: Int, text: String?): CharSequence? {
+        val items = splitItems(text.orEmpty())
+        return when (items.size) {
+            0 -> null
+            1 -> getString(formatId, items.first())
+            else -> buildBulletList(getString(formatId, "").trim(), items)
+        }
+    }
+
+    private fun splitItems(text: String): List<String> =
+        text.lineSequence()
+            .map { it.trim().replaceFirst(ITEM_MARKER, "") }
+            .filter { it.isNotEmpty() }
+            .toList()
+
+    private fun buildBulletList(heading: String, items: List<String>): CharSequence {
+        val gap = (BULLET_GAP_DP * resources.displayMetrics.density).toInt()
+        val builder = SpannableStringBuilder(heading)
+        items.forEach { item ->
+            // A bullet is drawn only if its span starts at the beginning of a line.
+            builder.append('\n')
+            val start = builder.length
+            builder.append(item)
+            builder.setSpan(BulletSpan(gap), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return builder
     }
 
     /**
@@ -90,6 +126,11 @@
 
     companion object {
         private const val KEY_VACANCY_ID = "KEY_VACANCY_ID"
+        private const val BULLET_GAP_DP = 8
+
+        // A list marker typed by hand at the start of a line. A dash or an asterisk counts only
+        // before whitespace or the end of the line, so "-5" keeps its sign.
+        private val ITEM_MARKER = Regex("""^(?:[•·]\s*|[-–—*](?:\s+|$))""")
 
         // Puts the id into the arguments that onViewCreated reads back with the same key.
         fun newInstance(vacancyId: String): VacancyDetailsFragments =
